Entering full screen in the library video player and leaving it again almost at once restores the normal layout but leaves the system bars hidden. Every later full-screen switch then has the bars the wrong way round. Returning to the normal layout must always end with the bars visible, however quickly it follows. Asking for the normal layout while the bars are already showing must leave them alone.

The bars and the layout change at different moments. On the way into full screen, `mHideSystemBarRunnable` is posted with a 300 ms delay, and only when it runs does it call `toggleSystemBars()`. On the way back, `showSystemUI` calls `toggleSystemBars()` immediately, then removes `mHideSystemBarRunnable` and posts `mShowUIRunnable` with its own 300 ms delay. The same argument-less call serves both directions, so it almost certainly flips whatever state the bars are in. That means `showSystemUI` is right only if the delayed hide has already happened.

Suppose full screen is requested at 0 ms and left at 100 ms. Under the present lines the bars are still visible at 100 ms, so the call in `showSystemUI` hides them. The pending runnable is then cancelled, and `mShowUIRunnable` restores the normal layout at 400 ms with the bars gone. The next trip into full screen flips them back on, so they stay inverted from then on. If full screen is left at 1000 ms instead, the hide has run at 300 ms and the flip in `showSystemUI` correctly brings the bars back. The existing comment says the cancellation prevents two toggles, but in the quick case the one toggle that remains is the wrong one.

Swapping the order of the cancel and the toggle is not enough, because the toggle would still run on visible bars. `isSystemUIVisible` cannot decide it either: it tracks the requested layout, not whether the delayed bar call has run. `Handler.hasCallbacks` would answer the question, but it is public only from API 29, and this class still has branches for M and below. Changing `toggleSystemBars` into separate show and hide calls would reach outside this class, and other screens probably use it. So I record the fact directly in `mSystemBarsHidden`, which becomes true when the delayed runnable really toggles the bars and false when `showSystemUI` toggles them back.

With that in place, leaving at 100 ms cancels the pending hide, finds `mSystemBarsHidden` false and makes no bar call, so the bars stay visible while the layout returns at 400 ms. Leaving at 1000 ms finds it true, toggles once and resets it, as today. Both updates sit inside the null-safe access to `activity`, so the flag never claims a toggle that did not happen. The handler is created on the main thread along with the fragment, so the runnable and the button listener cannot interleave. `showSystemUI` is public, and a direct call while the bars are showing now leaves them visible, where today it would hide them. The layout restore is still posted in every case.

A test should count `toggleSystemBars` calls while advancing the main looper: none for an exit at 100 ms, even after the looper passes 300 ms, and two for an exit at 1000 ms. It should also enter full screen again after the quick exit and check that the bars end up hidden, since that second round is where the inversion shows.

@@ -149,10 +149,21 @@
     }
 
     /**
+     * True only while the bars are really hidden. It lags behind isSystemUIVisible, because
+     * hideSystemUI leaves the bar change to a delayed runnable.
+     */
+    private var mSystemBarsHidden = false
+
+    /**
      * Posted by hideSystemUI so the system bars change 300 ms after the layout has switched to
      * full screen.
      */
-    private val mHideSystemBarRunnable = Runnable { activity?.toggleSystemBars() }
+    private val mHideSystemBarRunnable = Runnable {
+        activity?.also {
+            it.toggleSystemBars()
+            mSystemBarsHidden = true
+        }
+    }
 
 
     private val libraryViewModel: ContentViewModel by viewModel()
@@ -364,13 +375,18 @@
 
     /**
      * This runs in the reverse order of hideSystemUI: bars first, then the layout 300 ms later. A
-     * pending bar call from hideSystemUI is cancelled so a quick double tap doesn't call
-     * toggleSystemBars twice.
+     * bar call from hideSystemUI that is still pending is cancelled. The bars are then still
+     * visible, so they are toggled back only if that call has already run.
      */
     fun showSystemUI() {
-        activity?.toggleSystemBars()
+        mUIChangeHandler.removeCallbacks(mHideSystemBarRunnable)
+        if (mSystemBarsHidden) {
+            activity?.also {
+                it.toggleSystemBars()
+                mSystemBarsHidden = false
+            }
+        }
         isSystemUIVisible = true
-        mUIChangeHandler.removeCallbacks(mHideSystemBarRunnable)
         mUIChangeHandler.postDelayed(mShowUIRunnable, 300)
     }
 
